The local server in these network tests answers every path and query alike and keeps nothing of what it was asked. A service that sends the wrong coin, or a refresh that leaves a held coin out of its question, still gets the canned answer, so every case passes. The tests should also check the asking side: a chart call sends the arguments it was given, and a held coins' refresh asks, in one request, for every coin held when it runs, including one bought since the previous refresh. The existing checks on answers must stay as they are.

The handler is registered on "/", and its own comment says that this matches every path and query, so each endpoint gets the same canned answer. That makes the cases simple, but it also makes them blind in one direction. The body is chosen by the test through answer, and nothing about the incoming exchange has any influence on it or leaves any trace.

The held coins case shows why that matters. It holds gone, bitcoin and ethereum, sets an answer with prices for ethereum and bitcoin, and checks that gone stays at 5.0 while the others become 50000.0 and 2000.0. Suppose the refresh asked only for bitcoin. The server would still hand back both prices, and all three assertions would pass, although a real market would probably never have priced ethereum. Worse, gone keeping its price is meant to show a coin the market omits, and today it looks exactly like a coin nobody asked about.

So the missing piece is a record of what arrived. I add a list named requests, which the handler fills before it does anything else with the exchange. Recording first matters for ordering: a test that has its answer in hand can rely on the request being in the list, with no waiting. The handler runs on the server's thread and the test reads on its own, the same split that makes code and body volatile, so a CopyOnWriteArrayList fits.

The obvious alternative is to make the server choosy, with one context per endpoint and a 404 for anything else. I decide against it. It would write the services' exact paths into the test, so a harmless change of endpoint would break cases about number parsing. It would also report a wrong argument only indirectly, as a missing body somewhere later. Recording leaves the canned answers alone and lets only the cases that care look at the question.

The next choice is what to record. A value may travel in the path, the query or the request body, and which of these a service uses is its own business. I therefore build one line of text from the method, the decoded path, the query and the content. URI.getPath and URI.getQuery undo percent encoding, so a list of slugs joined with an encoded comma still reads as plain slugs. When there is no query I put in an empty string, because the word null in the record would be misleading in a failure message.

The content is read in a small loop over the stream into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it only exists from Java 9 on, and an Android project may well compile its tests against an older level. A request without content simply gives an empty tail.

The list needs a clear beginning for each question. The natural point is answer, since each case calls it before the requests it wants to look at. Clearing there means that requests always holds what arrived since the last answer was set, and one test's traffic does not leak into the next. I clear before assigning code and body; the tests finish their calls before setting another answer, so no request should be in flight at that moment.

On top of that I want two small helpers. The first, onlyRequest, asserts that exactly one request came in and returns its text, with the whole list in the message if the count is wrong. The second, assertCarries, takes a request and any number of values and checks that each one occurs in it, naming the request and the missing value when it fails. A bare assertTrue on contains would say only that something was false.

For the chart call I add a case with two calls that share no text argument. The first sends bitcoin, 1700000000, 1700003600, false and 1m; the second sends ethereum, 1600000000, 1600086400, true and 1d. Two calls are needed because one alone could be satisfied by a value fixed in the service. If the interval were stuck at 1m, the first check would pass and the second would fail with a message that the request lacks 1d. With the present server either mistake gets a normal 200 and goes unnoticed.

Matching on substrings is deliberately loose. It does not prove that a value sits under the right parameter name, and a short value such as 1d could in principle turn up by accident elsewhere in a request. The long numbers and the slugs do not have that weakness. I accept this, because pinning the parameter names here would only repeat the service's declarations in a second place.

In the existing held coins case I add one check at the end: the single request carries gone, bitcoin and ethereum. Taking the earlier example, a refresh that asks only for bitcoin still gets 50000.0 and 2000.0 written, but now fails because its request lacks gone. The three price assertions stay as they are, and gone keeping 5.0 now really means a coin that was asked for and left out of the answer.

A second refresh case covers change over time. It holds bitcoin alone, refreshes, and checks that the request names bitcoin and not ethereum. Then ethereum is held as well, a new answer is set, and another refresh must name both and write 2000.0 for ethereum. This pins the question to the coins in the database at that moment. A refresh that asked for a fixed list of coins would satisfy the second half but fail the first.

Both refresh cases need held coins, so the five lines that build a PortfolioStock move from the loop into a helper, hold, with the same quantity of 1.0 and price of 5.0. The loop still goes over the same three slugs in the same order, so the existing case starts from the same rows. The overview comment at the top also has to change: it speaks of three things the cases check, and it should say that the requests are recorded and when they are cleared.

What remains to be checked is the refresh itself. I expect RealTimeStock to send all held slugs in one request, since a single canned answer already serves several coins, but I infer that from the test and have to confirm it against the class. If it asks more than once, onlyRequest will say so and list what was sent. The leaderboard case gets no such check, because getLeaderBoardData takes no arguments whose passage could go wrong.

@@ -2,10 +2,11 @@
  * Runs the app's Retrofit services against a local HttpServer that answers every request with the
  * status and body held in two static fields. Each test first sets those fields through answer,
  * then builds a service through at, which points the URL setting at this server only while
- * AppModule builds the service. The cases check three things: how market answers with odd numbers
- * are read, what LeaderBoardRepository's LiveData gives for success, empty and error answers, and
- * how RealTimeStock writes prices into an in-memory Room database. All tests share the one server
- * and its two fields, so each request answers whatever answer set last.
+ * AppModule builds the service. The cases check four things: how market answers with odd numbers
+ * are read, what LeaderBoardRepository's LiveData gives for success, empty and error answers,
+ * how RealTimeStock writes prices into an in-memory Room database, and what the chart call and the
+ * refresh ask for. All tests share the one server and its two fields, so each request answers
+ * whatever answer set last. The server also records each request, and answer clears that record.
  */
 package jalsalin.com.stockmarketsimulator.module;
 
@@ -19,12 +20,18 @@
 import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import jalsalin.com.stockmarketsimulator.AppHost;
@@ -60,6 +67,11 @@
      */
     private static volatile int code;
     private static volatile String body;
+    /**
+     * What the server was asked since answer was last called, one text per request. Filled on the
+     * handler thread and read on the test thread.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -69,6 +81,8 @@
         // The context "/" matches every path and query, so each endpoint gets the same canned
         // answer, and answer must run before the first request.
         server.createContext("/", exchange -> {
+            // Recorded before the answer goes out, so a test that has its answer finds the request.
+            requests.add(describe(exchange));
             // The length is counted in UTF-8 bytes, not chars, so a body with multi-byte
             // characters still matches its Content-Length.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
@@ -107,6 +121,20 @@
         assertEquals(0.0, rates.get(1).getRate() + rates.get(2).getRate(), 0);
         // The pair is still read on the entry whose rate is null.
         assertEquals("USD/GBP", rates.get(2).getPair());
+    }
+
+    /** Each chart call sends the arguments it was given, in one request. */
+    @Test
+    public void chartRequestsCarryTheirOwnArguments() throws Exception {
+        BitService market = at("stocksim.market.url", () -> new AppModule().provideBitService());
+        String chart = "{\"ts\":[1700000000000],\"high\":[2],\"low\":[1],\"close\":[2]}";
+        answer(200, chart);
+        assertTrue(market.getOHLCChartV2("bitcoin", "1700000000", "1700003600", false, "1m").execute().isSuccessful());
+        assertCarries(onlyRequest(), "bitcoin", "1700000000", "1700003600", "false", "1m");
+        // No argument is shared with the first call, so a value fixed in the service fails here.
+        answer(200, chart);
+        assertTrue(market.getOHLCChartV2("ethereum", "1600000000", "1600086400", true, "1d").execute().isSuccessful());
+        assertCarries(onlyRequest(), "ethereum", "1600000000", "1600086400", "true", "1d");
     }
 
     /** The leaderboard call as LeaderBoardRepository hands it to DataHandler: success, empty and error. */
@@ -142,11 +170,7 @@
         // the test thread.
         StockDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StockDB.class).allowMainThreadQueries().build();
         for (String slug : new String[]{"gone", "bitcoin", "ethereum"}) {
-            PortfolioStock stock = new PortfolioStock();
-            stock.setSlug(slug);
-            stock.setQuantity(1.0);
-            stock.setPrice(5.0);
-            db.portfolioStockDao().insert(stock);
+            hold(db, slug);
         }
         // The answer lists ethereum before bitcoin, the reverse of the insert order, and leaves
         // out "gone".
@@ -156,12 +180,71 @@
         assertEquals(5.0, db.portfolioStockDao().getPortfolioStockNormalBySlug("gone").getPrice(), 0);
         assertEquals(50000.0, db.portfolioStockDao().getPortfolioStockNormalBySlug("bitcoin").getPrice(), 0);
         assertEquals(2000.0, db.portfolioStockDao().getPortfolioStockNormalBySlug("ethereum").getPrice(), 0);
+        // "gone" was asked for too, so its old price stands because the answer omits it.
+        assertCarries(onlyRequest(), "gone", "bitcoin", "ethereum");
         db.close();
     }
 
+    /** Each refresh asks for the coins held when it runs, so a coin bought between two refreshes is only in the second. */
+    @Test
+    public void heldCoinsRefreshAsksForTheCoinsHeldWhenItRuns() {
+        BitService market = at("stocksim.market.url", () -> new AppModule().provideBitService());
+        StockDB db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), StockDB.class).allowMainThreadQueries().build();
+        hold(db, "bitcoin");
+        answer(200, "{\"items\":[{\"slug\":\"bitcoin\",\"usd_price\":\"50000\"}]}");
+        new RealTimeStock(null, db.portfolioStockDao(), db.portfolioTransactionDao(), market).run();
+        String before = onlyRequest();
+        assertCarries(before, "bitcoin");
+        assertFalse(before, before.contains("ethereum"));
+        hold(db, "ethereum");
+        answer(200, "{\"items\":[{\"slug\":\"bitcoin\",\"usd_price\":\"50000\"},{\"slug\":\"ethereum\",\"usd_price\":\"2000\"}]}");
+        new RealTimeStock(null, db.portfolioStockDao(), db.portfolioTransactionDao(), market).run();
+        assertCarries(onlyRequest(), "bitcoin", "ethereum");
+        assertEquals(2000.0, db.portfolioStockDao().getPortfolioStockNormalBySlug("ethereum").getPrice(), 0);
+        db.close();
+    }
+
+    /** Puts one coin with this slug into the portfolio, at a price of 5. */
+    private static void hold(StockDB db, String slug) {
+        PortfolioStock stock = new PortfolioStock();
+        stock.setSlug(slug);
+        stock.setQuantity(1.0);
+        stock.setPrice(5.0);
+        db.portfolioStockDao().insert(stock);
+    }
+
+    /** Sets what the server answers from here on, and forgets the requests made so far. */
     private static void answer(int status, String json) {
+        requests.clear();
         code = status;
         body = json;
+    }
+
+    /** The method, decoded path, query and content as one text, as a value may travel in any of them. */
+    private static String describe(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        URI uri = exchange.getRequestURI();
+        String query = uri.getQuery() == null ? "" : uri.getQuery();
+        return exchange.getRequestMethod() + " " + uri.getPath() + " " + query + " "
+                + new String(content.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The one request made since the last answer was set; none or several fail the test. */
+    private static String onlyRequest() {
+        assertEquals("requests made: " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    private static void assertCarries(String request, String... values) {
+        for (String value : values) {
+            assertTrue("\"" + request + "\" lacks " + value, request.contains(value));
+        }
     }
 
     /** Builds a service with the setting pointing at this test's server, then puts the setting back. */
